Every report fetch saves under a fixed file name in the reports folder, so a new report overwrites the previous one of the same name. A user who fetches the same kind of report for another season or field loses the first one.

Let callers choose how many earlier reports of the same name stay beside the new one. Kept reports need distinct, numbered names, the oldest beyond the chosen count should go after a successful fetch, and a failed fetch should leave no stray file and cost no earlier report. Callers that choose nothing must see today's behaviour.

The cause sits in createFile. It builds loadedFile from the reports directory and the file name it is given, then calls createNewFile and ignores the result. When a file of that name exists, createNewFile returns false and leaves it alone, and the FileOutputStream in writeToFile later overwrites it from the start. One name therefore holds one report.

The name says nothing about the request beyond the kind of report and the file type. The yield analysis name is a string resource, a dot and the extension of reportFileType, and the maps name always ends in ".pdf". Two reports for different seasons or fields land on the same path, although their contents have nothing in common. The user gets no warning that the first one is gone.

I could put the season or the field into the name, but that changes the name for every caller and still overwrites when only the sort order or the grouping differs. ReportCreationDialog already calls both fetch methods and reacts to the state constants, and it probably opens or shares loadedFile afterwards. Existing names should therefore stay as they are unless a caller asks for something else.

So I make it an option among the other public request fields: earlierReportsToKeep, an Int that starts at 0. A Boolean would be simpler, but it would let the folder grow without limit in internal storage, where nobody sees the files piling up. A count expresses the same wish and sets the bound at once. Zero or less means the present behaviour.

Above zero, createFile asks createUnusedFile for a free name. It tries the plain name first and then puts a number before the extension, starting at 1. I use the return value of createNewFile as the test instead of calling exists first, because creating and checking are then one atomic step. Two view models that save at the same moment cannot end up with the same file.

Take a maps report called Map.pdf with the option at 1. Today three fetches in a row all write Map.pdf, and only the third report survives. With the option, the first fetch writes Map.pdf and the second writes Map (1).pdf, with Map.pdf still there. The third writes Map (2).pdf, keeps Map (1).pdf and deletes Map.pdf.

A fourth fetch in that example takes Map.pdf again, since that name is free, and deletes Map (1).pdf. The number is therefore no measure of age. That is why the clean-up sorts by lastModified, newest first, and drops as many entries as the option allows before deleting the rest. The file just written is left out of that list, so equal timestamps can never cost the new report.

To find the files that belong together, I strip a trailing number in parentheses from each name and compare what is left. The extension is part of that comparison, so a yield analysis in one file type does not count against one in another type, and maps are counted apart from both as long as the string resources differ. If reportFileType is null the name ends in a bare dot, and the scheme still works: the number goes before that dot.

Failures need care because the file is created before the request. Today a failed request leaves a file that may be empty, which is harmless when the next fetch reuses the name. With numbered names, each failure would leave another stray file, and those would push real reports out of the count. A failed fetch with the option on therefore has to remove what it created.

I cannot simply delete loadedFile on failure. If createNewFile throws an IOException, for example because the directory could not be made, loadedFile still points to the report of the previous fetch, and deleting it would destroy exactly what the option should protect. A separate field, unfinishedFile, is set only once a new file really exists. It is null in every other case, including the default mode.

The removal goes into a finally block in both fetch methods. That covers an unsuccessful response, an IOException and any other exception without touching the branches that choose the state. On success, writeToFile calls keepFinishedFile before it publishes REPORT_SUCCESS, which clears unfinishedFile and trims the folder. The finally block then finds nothing to delete, and an observer that sees success finds the folder already in its final form.

After a fetch that fails once it has created its file, with the option on, loadedFile names a file that no longer exists. I say so in its comment, since a caller should read it only after success anyway. The fields are shared by all fetches on one instance, as loadedFile already is, so fetches on one view model are still meant to run one after another. An empty file left earlier by a failed fetch in default mode counts as an earlier report until it is trimmed.

Two comments become wrong and need mending. The one above the createFile call says the file exists even when the request fails, which holds only in default mode now. The one on createFile describes overwriting as the only outcome. The header also gets a sentence on the option, because it explains how a fetch works as a whole.

A test should run the fetches against a temporary files directory with a stubbed server. With the option at 0, two fetches must leave one file with the second body. With it at 1, three fetches with distinct modification times must leave Map (1).pdf and Map (2).pdf with their own bodies. A failed response, and a body that breaks off midway, must each leave the earlier reports unchanged and add no file. A case where file creation itself throws should confirm that the previous loadedFile survives.

@@ -6,7 +6,9 @@
  * connectivity, creates the target file, runs the call synchronously and streams the response body
  * into loadedFile. It ends in success, network error, general error or, for yield analysis on HTTP
  * 403 only, the subscription error. loadedFile is assigned only once a fetch reaches createFile,
- * so reading it earlier throws.
+ * so reading it earlier throws. By default a report overwrites the earlier one of the same name;
+ * with earlierReportsToKeep above zero it gets a numbered name of its own, and the oldest reports
+ * beyond that count are deleted once the new one is complete.
  */
 package com.elnodor.android.reporting
 
@@ -82,8 +84,30 @@
      */
     var reportFileType: ReportFileType? = null
 
+    /* option for saving */
+    /**
+     * How many earlier reports of the same name and file type stay beside the new one. At zero or
+     * below, the new report overwrites the earlier one.
+     */
+    var earlierReportsToKeep: Int = 0
+
     /* report file */
+    /**
+     * Read this only after REPORT_SUCCESS: with earlierReportsToKeep above zero, a failed fetch
+     * deletes the file it created, and this field then names a file that is gone.
+     */
     lateinit var loadedFile: File
+
+    /**
+     * The numbered file of a running fetch, or null if there is none. It is kept apart from
+     * loadedFile, which still names the previous report when creating a new file fails.
+     */
+    private var unfinishedFile: File? = null
+
+    /**
+     * Matches the number that createUnusedFile puts before the extension, such as " (1)".
+     */
+    private val numberSuffix = Regex(""" \(\d+\)(?=\.[^.]*$)""")
 
     suspend fun fetchYieldAnalysisReport() {
 
@@ -101,7 +125,8 @@
                 val fileName = context.getString(R.string.ya_file_name) + "." +
                     (reportFileType?.extension ?: "")
                 // The file is created before the request, so it exists, possibly empty, even when
-                // the request fails.
+                // the request fails. Only with earlierReportsToKeep above zero does the finally
+                // block below remove it again.
                 createFile(fileName)
 
                 // Only the first element is checked; operations without an id are dropped by
@@ -139,6 +164,8 @@
             } catch (e: IOException) {
                 Log.e(LOG_TAG, e.message ?: "", e)
                 mutableReportGenerationState.value = REPORT_ERROR
+            } finally {
+                discardUnfinishedFile()
             }
         }
     }
@@ -176,6 +203,8 @@
             } catch (e: IOException) {
                 Log.e(LOG_TAG, e.message ?: "", e)
                 mutableReportGenerationState.value = REPORT_ERROR
+            } finally {
+                discardUnfinishedFile()
             }
         }
     }
@@ -213,6 +242,8 @@
                 outputStream.write(data, 0, count)
                 count = inputStream.read(data)
             }
+            // Trim the folder first, so an observer of success finds it in its final form.
+            keepFinishedFile()
             mutableReportGenerationState.value = REPORT_SUCCESS
         } catch (e: IOException) {
             Log.e(LOG_TAG, e.localizedMessage, e)
@@ -226,16 +257,67 @@
 
     /**
      * Files go into a "reports" subfolder of internal storage; mkdirs does nothing if it exists.
-     * If the file is already there, createNewFile leaves it, and writeToFile's FileOutputStream
-     * overwrites it from the start.
+     * By default, if the file is already there, createNewFile leaves it, and writeToFile's
+     * FileOutputStream overwrites it from the start. With earlierReportsToKeep above zero, the
+     * report gets an unused name instead.
      */
     private fun createFile(fileName: String) {
         val context = getApplication<Application>().applicationContext
         val directory = File(context.filesDir, "reports")
         directory.mkdirs()
-        loadedFile = File(directory, fileName)
-        loadedFile.createNewFile()
-    }
+        if (earlierReportsToKeep > 0) {
+            loadedFile = createUnusedFile(directory, fileName)
+            unfinishedFile = loadedFile
+        } else {
+            loadedFile = File(directory, fileName)
+            loadedFile.createNewFile()
+        }
+    }
+
+    /**
+     * Tries the plain name first, then "name (1).ext", "name (2).ext" and so on. createNewFile
+     * returns false for a name that is taken, so checking and creating are a single step.
+     */
+    private fun createUnusedFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.', "")
+        var candidate = File(directory, fileName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$baseName ($number).$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Marks the numbered file as complete and deletes the oldest reports of the same name beyond
+     * earlierReportsToKeep. Numbers are reused once free, so age is taken from lastModified. Does
+     * nothing when the fetch overwrites a single file.
+     */
+    private fun keepFinishedFile() {
+        if (unfinishedFile == null) {
+            return
+        }
+        unfinishedFile = null
+
+        val reportName = unnumberedName(loadedFile)
+        loadedFile.parentFile?.listFiles().orEmpty()
+            .filter { it != loadedFile && unnumberedName(it) == reportName }
+            .sortedByDescending { it.lastModified() }
+            .drop(earlierReportsToKeep)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the numbered file of a fetch that did not succeed; after a success there is none.
+     */
+    private fun discardUnfinishedFile() {
+        unfinishedFile?.delete()
+        unfinishedFile = null
+    }
+
+    private fun unnumberedName(file: File): String = file.name.replace(numberSuffix, "")
 
     /**
      * Values carried by reportGenerationState; observers compare against these numbers.
